While the user pans the zoom map, every camera change asks the server for a place name at once. That sends many needless requests, and an older answer arriving late can replace the right title. Failed lookups are silently dropped, and recreating the screen returns the title to the originally selected location.

Look up a place only once the map has rested briefly, and let only the newest lookup count. Retry connection failures a few times, start no lookups in the background, and name the viewed place again after recreation. Once the user leaves, no lookup may change the location.

The cause sits in onZoomLocationChanged. It runs for every camera change that ZoomView reports, and it immediately builds a getLocation call and puts it in callQueue. Nothing in it distinguishes a map that is still moving from one that has stopped, so a single drag can yield a whole series of lookups for places the user only passed over.

The second fault follows from the first. The success callback hands its response straight to showLocation without asking whether a later lookup has started. Suppose the map reports point A and then point B, and the answer for B comes back first. Under the present code the title becomes B and then A, although the map shows B. The locationManager is told the same wrong thing, since showLocation announces the location as well as setting the title.

I want one small object that owns the whole life of a lookup: waiting, asking, accepting the answer, retrying and stopping. I considered a few loose fields and a Handler directly in the activity, but this state only makes sense together, and onCreate, onResume, onPause, onDestroy, onSaveInstanceState and leaveScreen all need to touch it. A private inner class, ZoomLocationLookup, keeps those touches to one or two calls each and can still reach buienradarApi, callQueue and showLocation.

For the waiting I use a delay of 500 milliseconds that restarts on every camera change. With A reported at 0 ms, B at 100 ms and C at 200 ms, the present code sends three requests. The new code sends one, for C, at about 700 ms. The price is that the title appears half a second later than it could after a single move, which I find acceptable for a label. A throttle that fires at a fixed interval would still look up places in the middle of a drag, so it is the weaker choice here.

For late answers I number the requests. Each callback remembers its own number and does nothing unless that number is still the newest. I could also cancel the superseded Retrofit call, but how CallQueue treats a call that is cancelled from outside would have to be checked first. Ignoring the answer gives the right title whatever the queue does, and the queue's own cancel in onDestroy remains as it is.

The coordinates already go through FormatUtils.roundDouble with 3 before the request. Two stops that lie very close together therefore ask exactly the same question. Assuming it rounds to three decimals, latitudes 52.37031 and 52.37044 both become 52.37, and with an equal longitude the present code asks twice. I compare the rounded pair with that of the last request and skip the second one. This is no cache: going from A to B and back to A asks for A again, because only the last question is remembered.

Asking less often makes a failure matter more. Today a failed lookup is likely to be followed by another as the camera moves on, but with one request per stop a lost connection would leave the wrong title until the user pans again. So onFailure schedules the same point again after 3 seconds, at most twice, and a new camera change restores the allowance. An error response is different, because the server has answered. I do not repeat that on a timer, but I forget the coordinates so that a later stop there asks afresh.

A retry must never displace something newer. If the camera has moved while the failed request was under way, a newer point is already waiting, and the failure only clears the remembered coordinates. If a newer request has been sent, the failed one no longer holds the newest number and is ignored entirely. One consequence is that when A is superseded by B and B then fails for good, the title stays at what it was before A, which is the same kind of leftover a failure gives today.

In the background nothing should be sent. onPause stops the timer but keeps the waiting point, and onResume starts the wait again. A failure that arrives while paused stores its retry in the same slot, so it also runs after the return. An answer that arrives while paused is still shown, because the present code does that too and the title should be right when the screen comes back.

Recreation needs a saved point. After a rotation onCreate reads lastLocation from the locationManager and the screen starts out with the selected location's title, while the map probably restores its own camera from the same bundle. I save the latest point, whether waiting or already requested, and hand it to the lookup in onCreate before the map is set up. Any position the map reports afterwards replaces it, so the map stays the authority on what is in view.

The format of that saved point deserves care. savedInstanceState is also passed to mZoomView.onCreate, and a maps view can be picky about foreign parcelable objects in its bundle. A plain array of two doubles avoids the question, so I store latitude and longitude that way under a key of its own.

Leaving the screen needs its own stop. leaveScreen announces lastLocation and then calls finish, yet an answer still under way could arrive before onDestroy and announce the zoomed place after the original one. Closing the lookup before the announcement settles the order. onDestroy closes it too, ahead of callQueue.cancel, because cancelling probably surfaces as a failure and would otherwise schedule a retry for a dead screen.

What callers see stays small. The generated binding still calls onPauseButtonClicked and the component still injects the activity, and neither is touched by this. onZoomLocationChanged keeps its signature; it merely no longer sends the request itself. Locations without radar coverage still leave the title alone, because the accepted answer goes through the same showLocation call as before.

Tests should drive the main looper's clock with a fake BuienradarApi. They should pin down that three quick camera changes give one request for the last point, and that an answer to an older request changes neither the title nor the zoom location. They should also check that a failing lookup is asked three times in all and then no more, that a paused screen sends nothing until it resumes, and that a recreated screen asks for the saved point. A last case should let an answer arrive after the back button and verify that no zoom location is announced.

@@ -4,13 +4,16 @@
  * onProgress and onRadarLoaded callbacks pass each partial RadarData to the ZoomView. A shared
  * RadarIndexObservable links the ZoomView, the GraphElement and this activity: frame changes
  * update the time label, and the pause button broadcasts the playback state. Camera moves come
- * back through ZoomInterfaceDelegate and trigger a location lookup that may retitle the toolbar.
+ * back through ZoomInterfaceDelegate; once the map has come to rest, ZoomLocationLookup looks up
+ * the place in view, which may retitle the toolbar.
  * Every ZoomView call is skipped when the maps library failed to initialise.
  */
 package nl.elletec.buienradar.ui.zoom;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -69,6 +72,28 @@
 	 */
 	public static final String TIMESPAN_KEY = "TimespanKey";
 
+	/**
+	 * Saved state key for the latest map position, stored as a latitude and longitude pair. Plain
+	 * doubles are used because the same bundle is also handed to the map.
+	 */
+	private static final String ZOOM_POINT_KEY = "ZoomPointKey";
+	/**
+	 * How long the camera has to be still before the place in view is looked up.
+	 */
+	private static final long LOOKUP_SETTLE_DELAY_MS = 500;
+	/**
+	 * Pause between a failed lookup and the next attempt for the same place.
+	 */
+	private static final long LOOKUP_RETRY_DELAY_MS = 3000;
+	/**
+	 * Number of extra attempts after a failed lookup, counted anew after every camera change.
+	 */
+	private static final int LOOKUP_MAX_RETRIES = 2;
+	/**
+	 * Precision of the coordinates sent to the server.
+	 */
+	private static final int LOOKUP_DECIMALS = 3;
+
 	@BindView(R.id.activity_zoom_view)
 	ZoomView mZoomView;
 	@BindView(R.id.activity_zoom_time_view)
@@ -102,6 +127,10 @@
 	 */
 	private CallQueue callQueue = new CallQueue();
 	/**
+	 * Decides when a camera move leads to a location lookup and which answer may be shown.
+	 */
+	private ZoomLocationLookup zoomLocationLookup = new ZoomLocationLookup();
+	/**
 	 * Location selected when the screen opened; leaveScreen re-announces it so the rest of the app
 	 * returns to it after zoom lookups have changed the zoom location.
 	 */
@@ -135,6 +164,16 @@
 		ButterKnife.bind(this);
 
 		lastLocation = locationManager.getLastSelectedLocation();
+
+		// Done before the map is set up, so that any position the map reports itself replaces the
+		// saved one. The lookup waits until onResume.
+		if (savedInstanceState != null) {
+			double[] zoomPoint = savedInstanceState.getDoubleArray(ZOOM_POINT_KEY);
+			if (zoomPoint != null) {
+				zoomLocationLookup.moveTo(new LatLng(zoomPoint[0], zoomPoint[1]));
+			}
+		}
+
 		mAdElement.setAdType(AdElement.Type.BANNER_SMALL);
 
 		// On failure the map is left uninitialised and only an error snackbar is shown; radar data
@@ -193,6 +232,9 @@
 
 		radarIndexObservable.registerObserver(this);
 
+		// Picks up a place that was still waiting when the screen was paused or recreated.
+		zoomLocationLookup.start();
+
 		mGraphElement.onResume();
 
 		mAdElement.onResume();
@@ -218,11 +260,18 @@
 		// Mirrors the registration in onResume; without it, a paused screen would keep receiving
 		// index updates.
 		radarIndexObservable.unregisterObserver(this);
+
+		// A waiting place is kept and looked up after the next onResume.
+		zoomLocationLookup.stop();
 	}
 
 	@Override protected void onDestroy()
 	{
 		super.onDestroy();
+
+		// Closed before the queue is cancelled, so that a lookup which fails because of the cancel
+		// is not tried again.
+		zoomLocationLookup.close();
 
 		// Cancels pending location lookups and the radar load, so their callbacks do not reach
 		// views that are about to be destroyed.
@@ -239,6 +288,11 @@
 	{
 		super.onSaveInstanceState(outState);
 
+		LatLng zoomPoint = zoomLocationLookup.getLatestPoint();
+		if (zoomPoint != null) {
+			outState.putDoubleArray(ZOOM_POINT_KEY, new double[] { zoomPoint.latitude, zoomPoint.longitude });
+		}
+
 		if (mapsAvailable) {
 			mZoomView.onSaveInstanceState(outState);
 		}
@@ -274,21 +328,9 @@
 
 	@Override public void onZoomLocationChanged(LatLng location)
 	{
-		// Called for every camera change reported by ZoomView; the coordinates go through
-		// FormatUtils.roundDouble with 3 before the lookup.
-		Call<Location> call = buienradarApi.getLocation(FormatUtils.roundDouble(location.latitude, 3), FormatUtils.roundDouble(location.longitude, 3));
-		callQueue.enqueue(call, new ManagedCallback<Location>()
-		{
-			@Override public void onSuccessResponse(int statusCode, Headers headers, @NonNull Location response)
-			{
-				showLocation(response);
-			}
-
-			// Error responses and failures are dropped, so the toolbar keeps its previous title.
-			@Override public void onErrorResponse(int errorCode, Headers headers, ResponseBody responseBody) { }
-
-			@Override public void onFailure(Throwable throwable) { }
-		});
+		// Called for every camera change reported by ZoomView, so this only passes the position on;
+		// the lookup itself starts once the changes stop.
+		zoomLocationLookup.moveTo(location);
 	}
 
 	/**
@@ -341,6 +383,10 @@
 	 */
 	private void leaveScreen()
 	{
+		// Closed first, so that a late answer cannot announce a zoom location after the original
+		// location has been announced again.
+		zoomLocationLookup.close();
+
 		if (lastLocation != null) {
 			locationManager.notifyLocationChanged(lastLocation, false);
 		}
@@ -367,4 +413,177 @@
 		// resume icon while paused.
 		mPauseButton.setImageResource(playbackActive ? R.drawable.pauze : R.drawable.resume);
 	}
+
+	/**
+	 * Turns the stream of camera changes into one location lookup per place where the map comes to
+	 * rest. Only the answer to the newest lookup is shown, a failed lookup is tried again a limited
+	 * number of times, and no lookup starts while the screen is in the background. Everything here
+	 * runs on the main thread; as a Runnable it is its own delayed task on the handler.
+	 */
+	private class ZoomLocationLookup implements Runnable
+	{
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * Place that still has to be looked up, or null when nothing is waiting.
+		 */
+		private LatLng pendingPoint;
+		/**
+		 * Place of the newest lookup that was sent; kept after a failure, so it can be retried and
+		 * saved.
+		 */
+		private LatLng requestedPoint;
+		/**
+		 * Rounded coordinates of the newest lookup, or null when the same coordinates may be asked
+		 * for again.
+		 */
+		private String requestedKey;
+		/**
+		 * Number of the newest lookup; callbacks that carry a lower number are outdated.
+		 */
+		private int requestNumber;
+		private int retriesLeft;
+		/**
+		 * True between onResume and onPause.
+		 */
+		private boolean active;
+		private boolean closed;
+
+		/**
+		 * Takes the newest map position. Each call restarts the settle delay, so a moving map never
+		 * gets as far as a request.
+		 */
+		void moveTo(LatLng point)
+		{
+			if (closed) {
+				return;
+			}
+
+			retriesLeft = LOOKUP_MAX_RETRIES;
+			schedule(point, LOOKUP_SETTLE_DELAY_MS);
+		}
+
+		void start()
+		{
+			active = true;
+			if (pendingPoint != null) {
+				schedule(pendingPoint, LOOKUP_SETTLE_DELAY_MS);
+			}
+		}
+
+		/**
+		 * Holds back new lookups. An answer that is already on its way is still shown.
+		 */
+		void stop()
+		{
+			active = false;
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Ends all lookups for good: nothing new is sent and outstanding answers are ignored.
+		 */
+		void close()
+		{
+			stop();
+			closed = true;
+			pendingPoint = null;
+			// No callback carries this number, so every outstanding one is outdated from here on.
+			requestNumber++;
+		}
+
+		/**
+		 * The last known map position, whether or not its lookup has been sent; null when the map
+		 * has not reported any.
+		 */
+		LatLng getLatestPoint()
+		{
+			return pendingPoint != null ? pendingPoint : requestedPoint;
+		}
+
+		private void schedule(LatLng point, long delayMillis)
+		{
+			handler.removeCallbacks(this);
+			pendingPoint = point;
+			// While inactive the place is only remembered; start() schedules it again.
+			if (active) {
+				handler.postDelayed(this, delayMillis);
+			}
+		}
+
+		/**
+		 * Runs when the delay has passed without another camera change.
+		 */
+		@Override public void run()
+		{
+			LatLng point = pendingPoint;
+			pendingPoint = null;
+
+			// A tiny move can round to the coordinates that were just asked for; the answer would be
+			// the same.
+			String key = createKey(point);
+			if (key.equals(requestedKey)) {
+				return;
+			}
+
+			requestedPoint = point;
+			requestedKey = key;
+			sendRequest(point);
+		}
+
+		private String createKey(LatLng point)
+		{
+			return FormatUtils.roundDouble(point.latitude, LOOKUP_DECIMALS) + "," + FormatUtils.roundDouble(point.longitude, LOOKUP_DECIMALS);
+		}
+
+		private void sendRequest(LatLng point)
+		{
+			int number = ++requestNumber;
+			Call<Location> call = buienradarApi.getLocation(FormatUtils.roundDouble(point.latitude, LOOKUP_DECIMALS), FormatUtils.roundDouble(point.longitude, LOOKUP_DECIMALS));
+			callQueue.enqueue(call, new ManagedCallback<Location>()
+			{
+				@Override public void onSuccessResponse(int statusCode, Headers headers, @NonNull Location response)
+				{
+					if (isNewest(number)) {
+						showLocation(response);
+					}
+				}
+
+				// The server did answer, so asking again right away is pointless; the toolbar keeps
+				// its previous title until the map comes to rest again.
+				@Override public void onErrorResponse(int errorCode, Headers headers, ResponseBody responseBody)
+				{
+					if (isNewest(number)) {
+						requestedKey = null;
+					}
+				}
+
+				@Override public void onFailure(Throwable throwable)
+				{
+					if (isNewest(number)) {
+						retryLater();
+					}
+				}
+			});
+		}
+
+		private boolean isNewest(int number)
+		{
+			return number == requestNumber;
+		}
+
+		/**
+		 * Schedules the failed place again, unless the map has moved on in the meantime or all
+		 * attempts are used up.
+		 */
+		private void retryLater()
+		{
+			// Cleared in every case, because otherwise run() would skip the same coordinates.
+			requestedKey = null;
+
+			if (pendingPoint == null && retriesLeft > 0) {
+				retriesLeft--;
+				schedule(requestedPoint, LOOKUP_RETRY_DELAY_MS);
+			}
+		}
+	}
 }
